When storing a melding fails, `addMelding` still reports success. A rejected insert and a caught null pointer both end in `true`, so the caller cannot tell that nothing was saved. The read and delete methods have a related flaw. If a query or the conversion of a row throws, their cursor and the database they opened are never closed, which contradicts the class's own promise.

Wanted: `addMelding` returns `false` whenever no row was stored, and every data method closes its cursor and database on failure as well as on success. Exceptions must still reach the caller as they do today.

The class promises in its header comment that every data method opens and closes the database itself. Today that only holds on the happy path. `addMelding` already uses try/finally. `deleteMelding`, `getAllmeldingen` and `getKoppelPlaatsId` call `open()`, do their work, and call `close()` as plain statements. Any exception thrown between those two calls skips the `close()`. In the two query methods it also skips the `Cursor.close()`.

`addMelding` has the mirror-image problem. Cleanup is done properly, but the result is meaningless. Its javadoc literally says "Always true". It ignores the row id that `database.insert(...)` hands back. `SQLiteDatabase.insert` does not throw on a failed insert; it logs the error and returns -1. So a rejected row, for instance one that hits a table constraint, comes back to the caller as success. The same happens when a `NullPointerException` is caught. This can come from a `Melding` without a date reaching `AssistProvider.dateToSQLite`, or from `database` being unusable. The stack trace is printed and the method falls through to `return true`.

Take an insert that the table refuses. Today `insert` returns -1, `close()` runs, and the caller sees `true`. After the fix the -1 is kept in a local `rowId`, and the method returns `false` with a warning in the log. A normal insert returns a positive row id and still yields `true`. So the existing test that asserts `true` for a freshly built melding keeps passing. `MeldingDialog` ignores the return value, so nothing changes for it.

I keep the catch of `NullPointerException` exactly as narrow as it is now. Broadening it to `SQLException` or `RuntimeException` would change which failures reach callers, and the task is explicitly not about that. The only difference for the caught case is that it now yields `false`. `rowId` starts at -1, and the assignment from `insert` never happens when the exception fires first, so the single check after the `finally` block covers both ways of failing. I rewrite the comment above the `try` so it says the caught exception is reported as false. I also change the javadoc's `@return`, since "Always true" would become false.

For the other three methods the fix is try/finally, placed so that the original exceptions still propagate. I leave `open()` before the `try`. If `getWritableDatabase` itself throws, nothing was opened, and calling `close()` on the helper would be harmless but pointless. Everything after `open()` goes inside the `try`. The `finally` closes the cursor when there is one, then calls `close()`. That order matters, because the cursor belongs to the database and should go first.

In `getAllmeldingen` and `getKoppelPlaatsId` the cursor is assigned inside the `try`. The variable must therefore be declared before it and initialised to `null`. The `finally` checks for `null` because the `query` call itself may be what threw. That null check is only part of cleaning up a half-finished query, not a general guard.

Consider `getKoppelPlaatsId("'s-Hertogenbosch")` where the stored plaatsid is not numeric. The existing comment says `Integer.parseInt` then throws `NumberFormatException`. Today the exception leaves `cursor` open and the helper's database open. After the fix both are closed in the `finally`, and the same `NumberFormatException` still reaches the caller. That comment stays true, so I keep it.

For a normal lookup nothing changes. A match fills the `KoppelData` from the first row. No match, as with "Parijs", leaves the defaults. Both paths then close in the same order as before.

`getAllmeldingen` is the method most likely to fail halfway. `cursorToMelding` runs once per row and parses the stored date text through `AssistProvider.SQLiteToDate`. A row whose date text cannot be turned back into a date probably throws there, depending on how that helper reports bad input. Today that leaves the cursor and database open, and the partly built list is lost anyway. With the `finally`, the cursor and database are closed and the exception propagates unchanged. The empty-result behaviour is untouched: `moveToFirst` on an empty cursor leaves `isAfterLast` true, the loop is skipped, and an empty list comes back. I keep the descending id order and its comment inside the `try`.

`deleteMelding` is the simplest case. The `delete` call goes inside the `try` and `close()` into the `finally`. The `counter > 0` decision stays after the block, so an unknown id such as 7 in the test still gives `false` and an existing one still gives `true`. I deliberately leave the where clause as it is. Rewriting how it is built is a separate concern from cleanup and would not change any result here.

I considered an alternative that the code itself half suggests: one shared helper that takes the work as a callback and wraps open and close around it. That would remove the repetition. But it would reshape four public methods around a new abstraction in a file that is otherwise plain and direct. Java in this project also has no lambdas to make it read well. Four explicit try/finally blocks match the style `addMelding` already uses, which keeps the class consistent. I also rejected catching and swallowing exceptions in the read methods and returning an empty list or default object. That would hide real faults and change what callers receive.

The header comment is the fifth place to touch. It currently claims only that methods open and close the database themselves. I extend it to say that the database and any cursor are closed even when a query or row conversion throws, and that the exception still reaches the caller. That makes the guarantee explicit for whoever adds the next data method. No other comment in the affected regions becomes false, and none of the caller signatures change. The `Boolean` return types and parameter lists stay the same, so every existing call compiles as before.

A test should pin down a few things. A normal `addMelding` still returns `true`. A melding whose storage fails returns `false`; the most reachable case is probably one without a date, if `dateToSQLite` rejects `null` with a null pointer. A useful regression test would provoke the `NumberFormatException` path in `getKoppelPlaatsId` and then call `getAllmeldingen` and `addMelding` afterwards. Those calls should still work, with no complaints about leaked cursors or an unclosed database. Finally, `deleteMelding(7)` stays `false` and `deleteMelding(2)` stays `true`, confirming that the restructured delete keeps its result.

@@ -19,6 +19,8 @@
 
 /**
  * Every data method opens and closes the database itself, so none of them needs an earlier open().
+ * The database and any cursor are closed again even when a query or a row conversion throws;
+ * the exception still reaches the caller.
  */
 public class DatasourceProvider {  
 	// Database constants
@@ -112,11 +114,13 @@
 	/**
 	 * Place a Melding in the local DB
 	 * @param mMelding
-	 * @return Always true
+	 * @return True if the row was stored, false if not
 	 */
 	public Boolean addMelding(Melding mMelding) {
-		// Only a NullPointerException is caught; other failures propagate after close() in
-		// finally.
+		long rowId = -1;
+		
+		// Only a NullPointerException is caught and reported as false; other failures propagate
+		// after close() in finally.
 		try {
 			Log.v(LOG_TAG,"Open db");
 			open();
@@ -136,11 +140,17 @@
 			
 			Log.v(LOG_TAG,"Ready to insert");
 			// The table name is the last URI segment, "meldingen".
-			database.insert(Meldingen.CONTENT_URI.getLastPathSegment(), null, values);
+			// insert() reports a failed insert as -1 instead of throwing.
+			rowId = database.insert(Meldingen.CONTENT_URI.getLastPathSegment(), null, values);
 		} catch(NullPointerException e) {
 			e.printStackTrace();
 		} finally {
 			close();
+		}
+		
+		if (rowId == -1) {
+			Log.w(LOG_TAG,"Melding was not stored");
+			return false;
 		}
 		
 		return true;
@@ -156,13 +166,16 @@
 		int counter;
 		open();
   	
-		counter = database.delete(
-						Meldingen.CONTENT_URI.getLastPathSegment(), 
-						Meldingen.MELDING_ID + " = '" + String.valueOf(mID) + "'", 
-						null
-		);
-  	
-		close();
+		try {
+			counter = database.delete(
+							Meldingen.CONTENT_URI.getLastPathSegment(), 
+							Meldingen.MELDING_ID + " = '" + String.valueOf(mID) + "'", 
+							null
+			);
+		} finally {
+			close();
+		}
+		
 		// True only when at least one row was removed; an unknown id gives false.
 		if (counter > 0) {
 			return true;
@@ -178,22 +191,29 @@
 	 */
 	public List<Melding> getAllmeldingen() {
 		List<Melding> meldingen = new ArrayList<Melding>();
+		Cursor query = null;
 		open();
-		// Sorted by id descending, so the highest id comes first.
-		Cursor query = database.query(Meldingen.CONTENT_URI.getLastPathSegment(), allColumns, null, null, null, null, Meldingen.MELDING_ID +" DESC");
-    	
-    	// On an empty result isAfterLast is already true, so the loop is skipped and the list
-    	// stays empty.
-    	query.moveToFirst();
-    
-		while (!query.isAfterLast()) {  	
-			Melding melding = cursorToMelding(query);
-			meldingen.add(melding);
-			query.moveToNext();
-		}
-		
-		query.close();
-		close();
+		
+		try {
+			// Sorted by id descending, so the highest id comes first.
+			query = database.query(Meldingen.CONTENT_URI.getLastPathSegment(), allColumns, null, null, null, null, Meldingen.MELDING_ID +" DESC");
+			
+			// On an empty result isAfterLast is already true, so the loop is skipped and the list
+			// stays empty.
+			query.moveToFirst();
+			
+			while (!query.isAfterLast()) {
+				Melding melding = cursorToMelding(query);
+				meldingen.add(melding);
+				query.moveToNext();
+			}
+		} finally {
+			// Cursor and database are closed even when a row cannot be converted.
+			if (query != null) {
+				query.close();
+			}
+			close();
+		}
 		return meldingen;
 	}
 	
@@ -228,27 +248,33 @@
 	 */
 	public KoppelData getKoppelPlaatsId(String filterPlaatsNaam) {
 		KoppelData koppelData = new KoppelData();
+		Cursor cursor = null;
 		open();
 		
-		Cursor cursor = database.query(
-					KoppelDatas.CONTENT_URI.getLastPathSegment(), 
-					allKoppelDataColumns,
-					KoppelDatas.KOPPELDATA_PLAATSNAAM + "=? COLLATE NOCASE",
-					new String[] { filterPlaatsNaam }, 
-					null, null, null, null
-		);
-
-		// With no match the object keeps its defaults, empty name and id 0; with several matches
-		// only the first row is used.
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			koppelData.setPlaatsNaam(cursor.getString(0));
-			// A non-numeric plaatsid throws NumberFormatException.
-			koppelData.setPlaatsId(Integer.parseInt(cursor.getString(1)));
-		}
-		
-		cursor.close();
-		close();
+		try {
+			cursor = database.query(
+						KoppelDatas.CONTENT_URI.getLastPathSegment(), 
+						allKoppelDataColumns,
+						KoppelDatas.KOPPELDATA_PLAATSNAAM + "=? COLLATE NOCASE",
+						new String[] { filterPlaatsNaam }, 
+						null, null, null, null
+			);
+	
+			// With no match the object keeps its defaults, empty name and id 0; with several matches
+			// only the first row is used.
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				koppelData.setPlaatsNaam(cursor.getString(0));
+				// A non-numeric plaatsid throws NumberFormatException.
+				koppelData.setPlaatsId(Integer.parseInt(cursor.getString(1)));
+			}
+		} finally {
+			// Cursor and database are closed even when the lookup throws.
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
 		return koppelData;
 	}
 }
